The parts list in the repair screens shows each part as name×count and its unit price, but it never shows what the part costs in total. Users have to multiply in their heads, and any screen that needs an order total has to repeat the price parsing itself. Each row should also show its subtotal (unit price times count). The adapter should report the total price and total count of the whole list, so every screen using it gets the same figures. A missing or unreadable price or count must count as zero rather than crash.

Today getView writes two texts per row. nameView gets the part name, an "x" and getNums(). countView gets "单价：" plus the raw price string and "元", or "单价：0元" when getPrice() is null or empty. Nothing in the adapter ever combines price and count, so the row cannot say what that line costs. The adapter also has no way to say what the whole list costs.

The adapter is the one object that holds the list for all three repair screens, which build it from a Handler and hand it a list through setmDatas. It is the natural owner of the arithmetic. If each activity computed totals on its own, the rules for blank or malformed prices would drift apart. They would probably also disagree with the row texts, which already treat a null or empty price as zero.

For the money arithmetic I want BigDecimal rather than double. Prices arrive as strings such as "12.50", and summing them as doubles would show values like 37.499999 once a few rows are added. Parsing the trimmed string with new BigDecimal keeps the value exact. java.math.BigDecimal is in the standard library, so the only new import is that one.

Parsing has to tolerate whatever the beans hold. A null price, or one that is empty after trimming, becomes BigDecimal.ZERO, which matches the existing "单价：0元" display. A non-numeric price such as "abc" also becomes zero instead of throwing NumberFormatException out of getView. The unit price text for such a row still shows the raw "abc" exactly as today, only the subtotal reads zero. I read the price through String.valueOf after the null check so the helper does not depend on the exact declared type of getPrice(). The code already compares that value to null and to "", so it is some reference type.

The count is read with String.valueOf(bean.getNums()) and Integer.parseInt on the trimmed result. That works whether getNums() probably returns an int, an Integer or a String, because the existing name text already concatenates it. A null Integer or String turns into "null", fails to parse and counts as zero. I clamp with Math.max(0, …) so a negative count cannot reduce the total. A list of parts should never subtract money. Counts are whole pieces, so a count like "2.5" is treated as unreadable and gives zero rather than being rounded.

The public surface is small. getSubtotal(position) multiplies the parsed price by the parsed count for one row. getTotalPrice() sums the subtotals over mDatas. getTotalPriceText() gives the same total formatted for display. getTotalCount() sums the parsed counts. getCount() already treats a null mDatas as zero rows, so both totals return zero for a null list instead of throwing. That keeps setmDatas(null) safe for a screen that asks for totals right after it.

I pull the totals on demand rather than pushing them to the Handler on every change. The delete button hands removal to the activity's handler, which probably mutates the list and refreshes. A pull API recomputes from whatever mDatas holds at that moment, so it cannot go stale however the activity updates the list. Sending a new message what would also force every existing handler to know about it. Today those handlers only have to understand what=1 with the position in obj, and that contract stays as it is.

Formatting goes through one helper. It strips trailing zeros and prints with toPlainString, so a subtotal of 24.00 reads "24" and 37.50 reads "37.5", never in exponent form like "2.4E+1". Zero is special-cased to "0". On older Android runtimes stripTrailingZeros on a zero with a scale, such as 0.00, leaves the scale in place. The check on signum avoids showing "0.00" next to the unit price.

The row text becomes the unit price part as before, followed by two spaces, "小计：", the formatted subtotal and "元". Two examples show the change. A part with price "12" and count 2 shows "单价：12元" today and "单价：12元  小计：24元" afterwards. A part with price "12.50" and count 3 shows "单价：12.50元" today and "单价：12.50元  小计：37.5元" afterwards. The unit price keeps its raw string so nothing the user typed is reformatted. For a list of those two rows, getTotalPrice() returns 61.50, getTotalPriceText() returns "61.5" and getTotalCount() returns 5.

A row with an empty price and count 4 shows "单价：0元  小计：0元". A row with price "8" and a null count shows "单价：8元  小计：0元". That row still adds nothing to either total. Inside getView I bind the bean to a local once for the price block instead of calling mDatas.get(position) repeatedly there. The name line stays as it is. The listener code, the setIsdelet(false) call, the holder recycling and the messages sent to the handler are untouched.

Some comments have to move with the behaviour. The comment above the price block says a null or empty price displays as zero and gives two example texts. Those texts now carry a subtotal, so the comment has to describe the new strings. The header comment of the class should mention the subtotal on each row and the list totals. The comment on getCount stays true as it is.

One risk lies outside this code. The countView in item_tofix probably was sized for the short unit price text. The longer line may wrap or be clipped on narrow screens, and that layout still has to be checked by eye. None of the three screens has to change to keep working. Their calls to the constructor and setmDatas compile and behave exactly as now. They only need to change if they want to show the new totals.

A test should pin down the parsing rules. Null, "", "  " and "abc" prices give zero. "12.50" times 3 gives exactly 37.50. A null or negative count contributes nothing. A null list gives zero from both totals. Formatting should give "24", "37.5" and "0" for 24.00, 37.50 and 0.00. On the view side, one bind of a price "12" count 2 row should produce "单价：12元  小计：24元" in countView.

@@ -3,7 +3,9 @@
  * delete buttons. Rows are recycled through an ItemHolder kept in the view tag. The edit button
  * only shows a toast. The delete button reports the row position to the Handler given to the
  * constructor as a message with what=1, and leaves any removal to that handler. setmDatas replaces
- * the whole list and redraws.
+ * the whole list and redraws. Each row also shows its subtotal (unit price times count), and the
+ * adapter reports the total price and total count of the whole list; a missing or unreadable price
+ * or count counts as zero.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -21,6 +23,7 @@
 import com.dorroren.wispower_tongchen.bean.NewPartBean;
 import com.dorroren.wispower_tongchen.view.widget.Widget_ListViewItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ToFixAdapter extends BaseAdapter {
@@ -61,6 +64,40 @@
         return 0;
     }
 
+    /**
+     * Price of one row: unit price times count, where an unreadable price or count counts as zero.
+     */
+    public BigDecimal getSubtotal(int position) {
+        NewPartBean bean = mDatas.get(position);
+        return parsePrice(bean).multiply(BigDecimal.valueOf(parseCount(bean)));
+    }
+
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mDatas == null) {
+            return total;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            total = total.add(getSubtotal(i));
+        }
+        return total;
+    }
+
+    public String getTotalPriceText() {
+        return formatMoney(getTotalPrice());
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        if (mDatas == null) {
+            return total;
+        }
+        for (NewPartBean bean : mDatas) {
+            total += parseCount(bean);
+        }
+        return total;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemHolder holder = null;
@@ -79,12 +116,15 @@
             holder = (ItemHolder) convertView.getTag();
         }
         holder.nameView.setText(mDatas.get(position).getPartName()+"x"+mDatas.get(position).getNums());
-        // A null or empty price is displayed as zero. For example, price "" shows 单价：0元 and price
-        // "12" shows 单价：12元.
-        if(mDatas.get(position).getPrice() == null || "".equals(mDatas.get(position).getPrice())){
-            holder.countView.setText("单价：0元");
+        // A null or empty price is displayed as zero, followed by the row subtotal. For example,
+        // price "" with count 2 shows 单价：0元  小计：0元 and price "12" with count 2 shows
+        // 单价：12元  小计：24元.
+        NewPartBean bean = mDatas.get(position);
+        String subtotalText = "  小计：" + formatMoney(getSubtotal(position)) + "元";
+        if(bean.getPrice() == null || "".equals(bean.getPrice())){
+            holder.countView.setText("单价：0元" + subtotalText);
         }else{
-            holder.countView.setText("单价："+mDatas.get(position).getPrice() +"元");
+            holder.countView.setText("单价："+bean.getPrice() +"元" + subtotalText);
         }
         ((Widget_ListViewItem)convertView).setIsdelet(false);
         // Both listeners are replaced on every bind, because a recycled row view may have shown
@@ -110,6 +150,37 @@
         return convertView;
     }
 
+    private BigDecimal parsePrice(NewPartBean bean) {
+        if (bean.getPrice() == null) {
+            return BigDecimal.ZERO;
+        }
+        String price = String.valueOf(bean.getPrice()).trim();
+        if ("".equals(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private int parseCount(NewPartBean bean) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(bean.getNums()).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatMoney(BigDecimal value) {
+        // Zero is handled apart because stripTrailingZeros can keep the scale of a zero value.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     class ItemHolder{
         TextView nameView;
         TextView countView;
